The bind method in the news-cell binding is hard to read and to extend. Each of the four child views is found with its own copy of the same lookup, null check and break out of a labelled block. One shared variable carries the failing ID out to the error message. Adding or reordering a view means copying that pattern again and keeping it in step. Please reduce this to one clear lookup per view. The binding must still check the views in the same order, build the same "Missing required view with ID:" message and throw the same exception type.

Today bind runs four lookups inside a labelled block, missingId. Before each call to ViewBindings.findChildViewById it writes the next resource ID into a shared local, id. If a lookup returns null, it breaks out of the block. Code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The constructor call at the end of the block runs only when all four lookups succeed.

The logic is correct, but it is spelled out four times. Each view needs three steps: assign id, look up, test for null and break. The error message sits far below the lookup that fails, linked only by the mutable id variable and the label. That coupling is the awkward part. A new view added to the layout needs all three steps copied, and if someone forgets to update id before the lookup, the message names the wrong view with no warning. Because the label and the local String share the name missingId, a reader has to look twice to tell them apart.

I plan to pull the lookup, null check and throw into one private generic helper, requireView, bounded by View. It calls ViewBindings.findChildViewById with the ID it receives. If the result is null, it builds the message from that same ID and throws. bind then becomes four assignments, one per field, followed by the constructor call. With no label and no shared id, the message always names the ID that was actually looked up.

I consider two other options and reject both. One keeps the labelled block with a shorter body, but the coupling through id is the problem, so that gains little. The other is a loop over an array of IDs, but the four results have different static types and go into separate constructor arguments, so a loop would need casts and indexing that hide which field is which. The generic helper keeps each field's declared type and lets type inference pick ImageView or TextView from the assignment target.

Behaviour has to stay the same, and I check it case by case. The four statements run top to bottom, so the order stays ivNew, ivNewsItem, tvNewsDesc, tvNewsTitle. The first null still stops the method. If both images are missing, only iv_new is reported. The message text, the use of getResourceName and the NullPointerException type move into the helper unchanged. The cast to ConstraintLayout still happens only after all four lookups succeed. If a child has the right ID but the wrong class, the ClassCastException still comes from the assignment in bind, as it did before, because the generic result is checked against the declared local type at that point.

Take a root where iv_new, iv_news_item and tv_news_title exist but tv_news_desc does not. Today the first two lookups succeed, id is set to R.id.tv_news_desc, the lookup returns null, the code breaks out, and it throws "Missing required view with ID: " followed by the full resource name of tv_news_desc. With the helper, the third requireView call gets R.id.tv_news_desc, finds null and throws the identical message, and tv_news_title is never looked up. For a root with all four children, both versions return a binding whose fields hold those four views, with getRoot returning the root cast to ConstraintLayout.

Nothing outside bind changes. The inflate overloads still call bind(root). The public fields and the signatures of bind and inflate stay as they are, so the controllers that call RvCellNewsItemBinding.bind(view) and read ivNewsItem, tvNewsTitle and tvNewsDesc are unaffected. The comment about lookup order stays above the four assignments, where it is still true. The comment explaining getResourceName and the exception type moves onto the helper, since that is where those lines now live. No new import is needed, because View and ViewBindings are already imported.

A test should cover three things. First, it should bind a root holding all four IDs and check that each field is the matching child. Second, it should remove one child at a time and assert a NullPointerException whose message ends with that child's resource name. Third, it should remove both iv_new and iv_news_item and assert that only iv_new is named, which fixes the lookup order in place.

@@ -71,43 +71,29 @@
 
   @NonNull
   public static RvCellNewsItemBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found.
-    int id;
     // Lookups run in the order ivNew, ivNewsItem, tvNewsDesc, tvNewsTitle, so if both images are
     // missing the exception names only iv_new.
-    missingId: {
-      id = R.id.iv_new;
-      ImageView ivNew = ViewBindings.findChildViewById(rootView, id);
-      if (ivNew == null) {
-        break missingId;
-      }
+    ImageView ivNew = requireView(rootView, R.id.iv_new);
+    ImageView ivNewsItem = requireView(rootView, R.id.iv_news_item);
+    TextView tvNewsDesc = requireView(rootView, R.id.tv_news_desc);
+    TextView tvNewsTitle = requireView(rootView, R.id.tv_news_title);
 
-      id = R.id.iv_news_item;
-      ImageView ivNewsItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivNewsItem == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeed; the cast requires the layout root to be a
+    // ConstraintLayout.
+    return new RvCellNewsItemBinding((ConstraintLayout) rootView, ivNew, ivNewsItem, tvNewsDesc,
+        tvNewsTitle);
+  }
 
-      id = R.id.tv_news_desc;
-      TextView tvNewsDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewsDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_news_title;
-      TextView tvNewsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewsTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the cast requires the layout root to be a
-      // ConstraintLayout.
-      return new RvCellNewsItemBinding((ConstraintLayout) rootView, ivNew, ivNewsItem, tvNewsDesc,
-          tvNewsTitle);
+  // Finds the child with the given ID or throws, naming the missing view. getResourceName turns
+  // the int ID into its full resource name for the message, and the exception type is
+  // NullPointerException whichever view is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int ID into its full resource name for the message, and the
-    // exception type is NullPointerException whichever view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
